The time flipper can only move one way: whenever the text changes, the old value drops out at the bottom and the new one comes down from the top. That suits a countdown, but a screen that shows a rising value, such as elapsed time, has no way to make the digits roll upwards. Please let the code that owns a flipper choose whether its flips go down or up. Anyone who chooses nothing must keep today's downward motion. A new choice should apply from the next text change, and a flip already under way should finish as it began.

The view holds two stacked text views and slides both of them when the string changes. The direction of that slide is written straight into the two animator calls in displayTime. currentTimeView always goes from 0 to flipDistance, and nextTimeView always goes from -flipDistance to 0. Positive translationY is downwards in Android, so the old text always leaves at the bottom and the new text always arrives from the top. Nothing a caller can set changes that.

For the countdown this is fine. CountDownTimerView drives its hour, minute and second flippers through setFirstDisplayTime and displayTime only, and it should see no difference. The gap is for any other use of the same widget: a value that goes up reads more naturally when the digits roll upwards, and today the only ways to get that are to copy the class or to reach into its children. The motion itself is just a mirror image, so the need is small and belongs inside this view.

The simplest model is a remembered direction with two values, down and up, and down as the initial value. I prefer that to a direction argument on displayTime. The owner of a timer knows the direction once, when it sets the widget up, not on every tick, and an extra argument would mean a second signature next to the one the countdown already calls. A setter also matches how setFirstDisplayTime already configures the next call.

I also consider working the direction out from the text, by comparing the old and new strings. That looks clever but is wrong for this data. A seconds field in a countdown goes from "00" to "59" when the minute rolls over, so a comparison would flip that one change the opposite way to all the others. The view receives plain strings and has no business parsing them, so the choice stays with the caller.

For the type I use int constants with an IntDef annotation, which comes from the same support annotation package that NonNull and Nullable already come from. It lets lint flag a stray number at the call site at no runtime cost. A boolean would be shorter, but a bare true at a call site does not say which way it means. An int can still carry a value outside the two constants, since the annotation is not enforced at runtime, so I want a defined result: only FLIP_UP turns the motion upwards and anything else behaves as down. I state that in the setter's comment.

In displayTime the direction only affects a sign. I compute one local, exitOffset, which is where the old text ends up: flipDistance for down, -flipDistance for up. The outgoing animator runs from 0 to exitOffset and the incoming one from -exitOffset to 0. Deriving both ends from one number keeps the two views moving together by the same distance, so they cannot end up crossing each other, which would be easy to get wrong with two separate conditionals.

Take a flipDistance of 60 pixels and a change from "08" to "09". Under the present lines "08" goes from 0 to 60 and "09" goes from -60 to 0, whatever the owner would like. With no direction set, the new lines give exitOffset 60 and exactly those same four numbers. With up chosen, exitOffset is -60, so "08" goes from 0 to -60 and "09" goes from 60 to 0: the old digit leaves at the top and the new one rises from below.

Changing direction between flips needs no clean-up. After a downward flip the hidden view rests at 60, and after an upward one at -60, but both animators are given explicit start values, so the next flip does not depend on where the hidden view was left. Changing direction in the middle of a flip is harmless as well, because the animators receive their end points as numbers when they are created and never look at the field again. The running flip completes as it began, and the next one reads the new value.

The cases that do not animate stay out of this. The first string, and the first after setFirstDisplayTime(true), is set directly, and a string equal to the current text is ignored, so the direction has no effect in either. The setter should therefore neither trigger a flip nor touch firstDisplay; it only records the choice. The swap of the two references after a flip does not depend on the direction either.

One thing still has to be checked on a device. An upward flip places the incoming view one flipDistance below its resting position, and it must not show there before it slides in. The downward flip already leaves the old text in that same spot, so the frame probably clips it properly, but an upward flip should be looked at once in the real layout. The comments need care too: the one above the animators describes only the downward case, and the header should mention that the direction can be chosen.

A test should pin down the default first: without any call to the setter, the view that held the old text ends at +flipDistance and the new one at 0. Then, with up chosen, the old one should end at -flipDistance and the new one again at 0. A third case should flip down, switch to up and flip again, to show that the hidden view's previous position does not leak into the next slide. A last one should switch direction during a running flip and check that this flip still ends at the bottom while the following one ends at the top.

@@ -3,7 +3,8 @@
  * changes. The first call, or the first after setFirstDisplayTime(true), sets the text directly.
  * Later calls with a different string write it into the hidden view, animate both views over 200
  * ms, then swap the two references so currentTimeView names the view that just slid in. A string
- * equal to the current text is ignored.
+ * equal to the current text is ignored. Flips move downwards by default; setFlipDirection(FLIP_UP)
+ * makes them move upwards instead.
  */
 package com.meituan.retail.c.android.newhome.componentsb.seckill;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +23,25 @@
 import com.meituan.retail.c.android.AppConfig;
 import com.meituan.retail.v.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TimeFlipperView extends FrameLayout {
+
+    /**
+     * The old text leaves at the bottom while the new one comes in from the top. This is the
+     * default.
+     */
+    public static final int FLIP_DOWN = 0;
+    /**
+     * The old text leaves at the top while the new one comes in from the bottom.
+     */
+    public static final int FLIP_UP = 1;
+
+    @IntDef({FLIP_DOWN, FLIP_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlipDirection {
+    }
 
     private TextView currentTimeView;
     private TextView nextTimeView;
@@ -30,6 +50,11 @@
      */
     private boolean firstDisplay = true;
     private float flipDistance;
+    /**
+     * Read once at the start of each flip, so a change never affects a flip already running.
+     */
+    @FlipDirection
+    private int flipDirection = FLIP_DOWN;
 
     public TimeFlipperView(@NonNull Context context) {
         this(context, null);
@@ -73,10 +98,15 @@
         }
         nextTimeView.setText(time);
 
-        // With a 60 px distance, the old text slides from 0 to 60 below the frame while the new
-        // one slides from -60 down to 0.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(currentTimeView, "translationY", 0, flipDistance);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextTimeView, "translationY", -flipDistance, 0);
+        // Where the old text ends up. The new text starts at the opposite offset, so both views
+        // always move the same way by the same distance.
+        float exitOffset = flipDirection == FLIP_UP ? -flipDistance : flipDistance;
+
+        // With a 60 px distance, FLIP_DOWN slides the old text from 0 to 60 below the frame while
+        // the new one slides from -60 down to 0. FLIP_UP slides the old text from 0 to -60 above
+        // the frame while the new one slides from 60 up to 0.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(currentTimeView, "translationY", 0, exitOffset);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextTimeView, "translationY", -exitOffset, 0);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(anim).with(anim2);
@@ -96,4 +126,15 @@
     public void setFirstDisplayTime(boolean firstDisplay){
         this.firstDisplay = firstDisplay;
     }
+
+    /**
+     * Chooses which way the text moves when it changes. Takes effect with the next flip; a flip
+     * already running finishes in the direction it started with. Text that is set without
+     * animation is not affected.
+     *
+     * @param flipDirection FLIP_DOWN or FLIP_UP; any other value is treated as FLIP_DOWN
+     */
+    public void setFlipDirection(@FlipDirection int flipDirection){
+        this.flipDirection = flipDirection;
+    }
 }
